The bundle download does not always report back to the caller. If the bundle entry is not the multi-bundle manager, the download throws a ClassCastException straight out of the call, and the callback is never used. If the bundle fetch or the route cache refresh finishes without emitting a value, neither onSuccess nor onFailure is ever called. If the sources emit more than once, the callback can be told twice.

Callers rely on exactly one outcome to move on, such as finishing an upgrade step. Every call should end in exactly one onSuccess or onFailure.

Today downloadBundles reads the bundle policy and casts its bundle entry straight to SplitBundleManager. The comment above the cast admits that any other entry type throws ClassCastException. That exception does not go to the DownloadCallback. It escapes from downloadBundles into whoever called it. We know downloadBundles is called with TrinityConfigCache.load() and a callback, so the caller has handed over a callback and expects the answer there. A thrown exception breaks that, and a caller that waits for the callback waits forever.

The second gap is in the zip. The comment says plainly that if either source completes without emitting, neither callback method is invoked. The subscriber's onCompleted is empty, so an empty fetch or an empty route cache refresh gives silence. For example, bundleObs may emit true while routeCacheObs completes with nothing. zip has no pair to combine, so it completes with no value. Today that calls onCompleted, which does nothing, so the callback never hears anything. After the fix, that same case ends in onFailure with an exception whose message is "download finished without result".

The third gap is the reverse. zip emits once per pair. If both sources ever emit twice, onNext runs twice and handleResult calls onSuccess or onFailure twice. An error can also follow an emission, and then a failure follows a success. All three gaps break the same contract, so I treat them as one fix: the callback hears exactly one outcome.

For the cast, I first read the bundle entry into a plain Object and check it with instanceof SplitBundleManager. If the check fails, I log it under the same "bundleUpgrade" tag, call callback.onFailure with an IllegalStateException, and return. Only after that do I cast. Take an entry of some other policy type. Today it throws ClassCastException to the caller. With the change, the caller gets onFailure with "bundle entry is not a SplitBundleManager", and nothing is thrown. A null entry also fails the instanceof check, so it becomes onFailure too. Today a null casts without error and goes into the SplitBundleFetcher constructor, where it probably fails later. The early return comes before NeutronRouteCache.updateRouteCache(), just as the throwing cast does today. So the route cache is still not refreshed when the policy is wrong. I rewrite the comment above the cast, because it would otherwise still promise a ClassCastException.

Another option would be to wrap the whole method in a try/catch and send any exception to onFailure. I do not want that. It would also swallow real programming errors from the fetcher and the route cache. It also hides which condition is actually unsupported. The type check names the real precondition.

For the subscriber, I add a delivered flag to the anonymous SimpleSubscriber. onNext, onError and onCompleted all check it, and only the first one to reach the callback gets through. onNext sets the flag and then goes on to handleResult as before. So true still gives onSuccess, and false still becomes the generic "download failed" exception, and the comment on that stays correct. onError still logs through Log.debugThrowable every time, but it forwards the throwable only if nothing has been delivered yet. onCompleted now sets the flag and reports a failure if no result came first. When a normal emission came first, it still does nothing.

I could use first() on the zipped observable to cap it at one emission. But first() turns an empty source into a NoSuchElementException. That would go to onError with a confusing error. An explicit flag in the subscriber keeps each case readable and lets me choose the message. The Observable contract delivers the three subscriber methods in order, not at the same time. So a plain boolean field is enough, and I need no atomics.

The comment on the zip must change as well. The line saying neither callback method is invoked would become false. I rewrite it to say that an empty completion now reports a failure and that any emission after the first is ignored. Callers need no change. Every success they see today is still a success. The only new thing they see is a failure where today they got silence or a thrown exception.

A test should cover several cases. With a non-SplitBundleManager entry, onFailure is called once and nothing is thrown. With routeCacheObs completing empty while bundleObs emits true, onFailure is called once with the new message. With two true/true pairs, onSuccess is called once. With an emission followed by an error, there is only the first outcome. The existing true/false pairing should still give one onFailure. handleBundleMetaList is untouched.

@@ -33,9 +33,15 @@
 
     public void downloadBundles(List<WaxBundle> bundles, DownloadOption option, final DownloadCallback callback) {
         ReactBundlePolicy bundlePolicy = ReactBridgeSDK.getBundlePolicy();
-        // This requires the multi-bundle policy: if the bundle entry is any other type, the cast
-        // throws ClassCastException.
-        SplitBundleManager multiManger = (SplitBundleManager) bundlePolicy.getBundleEntry();
+        Object bundleEntry = bundlePolicy.getBundleEntry();
+        // This requires the multi-bundle policy: any other type of bundle entry (or none) is
+        // reported to the callback as a failure instead of being cast.
+        if (!(bundleEntry instanceof SplitBundleManager)) {
+            Log.debug("bundleUpgrade", "RNBridgeUpdateManager.download不支持的bundle entry");
+            callback.onFailure(new IllegalStateException("bundle entry is not a SplitBundleManager"));
+            return;
+        }
+        SplitBundleManager multiManger = (SplitBundleManager) bundleEntry;
         SplitBundleFetcher bundleFetcher = new SplitBundleFetcher(multiManger);
         Observable<Boolean> bundleObs = bundleFetcher
                 .fetchBundles(bundles, option, callback);
@@ -45,7 +51,8 @@
         // zip pairs the first emission from each source, and the result is true only when both are
         // true; for example, a download result of true with a route cache result of false gives
         // false. An error from either source goes to onError. If either source completes without
-        // emitting, neither callback method is invoked.
+        // emitting, onCompleted reports a failure. Only the first outcome reaches the callback;
+        // any later emission or error is ignored.
         Observable.zip(bundleObs, routeCacheObs,
                 new Func2<Boolean, Boolean, Boolean>() {
                     @Override
@@ -54,20 +61,37 @@
                     }
                 })
                 .subscribe(new SimpleSubscriber<Boolean>() {
+                    // The callback must hear exactly one outcome, even if zip emits more than
+                    // once or completes without emitting.
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(Boolean success) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         handleResult(success);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.debugThrowable("bundleUpgrade", "RNBridgeUpdateManager.download异常", throwable);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure(throwable);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        Log.debug("bundleUpgrade", "RNBridgeUpdateManager.download无结果");
+                        callback.onFailure(new Exception("download finished without result"));
                     }
 
                     private void handleResult(Boolean success) {
